Rotating the phone on the main screen loses everything the user set up. The group and distance chosen in the search bar go back to their defaults. The bar's labels and visibility reset. The page the user was on is replaced by the launch page, so an open search turns back into the home facts, or into the chat or requests page when the app was opened from a notification.

When the main screen is recreated, the user should see the same page, the same search bar state and the same filter labels. Later searches should keep using the filters the user chose.

Today onCreate does the same work whether the activity starts fresh or is rebuilt after a configuration change. It wires the filter bar and adds the back-stack listener. Then it always reads the "type" extra from the launch intent and commits a first page into R.id.container with replace, without a back-stack entry. The group and distance fields are plain instance fields initialised to "0" and "20". Nothing saves them, so a recreated activity starts again from those values.

Recreation causes three separate problems. First, the support fragment manager has already put the previous page and its back stack back into the container during super.onCreate. The unconditional replace then throws that page away and shows HomeFragment, or whatever the still-present "type" extra asks for. Second, the labels on filterGroup and filterDistance are set only in the onClick callbacks. A TextView does not keep its text across recreation unless it is told to freeze it, so the labels fall back to the layout's text. Third, the search bar's visibility is set only by the back-stack listener. The comment above that listener already notes it does not run for the first commit, so after a rebuild the bar shows whatever the layout declares, regardless of the page.

Here is a concrete case. The user opens "search donors" and picks group position 2, which stores "2" and shows "Group: A+". They pick distance position 2, which stores "100" and shows "Within 100 Km". Then they rotate. Today group is "0" and distance is "20" again. The container shows HomeFragment on top of a restored back stack, and both labels read the layout defaults. If the user then searches again, the request uses "0" and "20", not what they chose. After the change, the same rotation leaves the SearchFragment in the container and the bar visible. The labels read "Group: A+" and "Within 100 Km", and group and distance are still "2" and "100".

The fix has four parts. The filter values and their labels go into the instance state bundle. onCreate must know whether it is being rebuilt. On a rebuild it skips committing a first page and restores the filters instead. It also sets the search bar from the page that is actually in the container.

For saving, I override onSaveInstanceState. It stores group and distance as strings under two keys, plus both label texts as CharSequences. I considered storing only the values and rebuilding the labels the same way onClick does, with "Group: " plus CommonFunctions.bloodGroupsWithAll[position] and the "Any distance" or "Within … Km" wording. That would be neat, but there is a catch. If the user never touched a filter, the bar still shows whatever text the layout gives it, and that text may not match "Group: B+" or "Within 20 Km". Rebuilding labels from the default values would then change what an untouched bar says after a rotation. Saving the label text as it stands reproduces the bar exactly, whether or not the user chose anything. The keys are package-level constants; they only matter inside this process's bundle, so no stored format or server parameter is affected.

For restoring, savedInstanceState in onCreate is non-null exactly when the activity is being recreated. In that case I restore the filters, sync the search bar and return before the launch-intent logic. The listener is registered before the early return, so later navigation still updates the bar. Copying Controller's location into latitude and longitude also happens before it, so both paths refresh the static fix as they do now. The comment saying the first page has no back-stack entry stays true for the fresh path.

The restore validates what it reads, even though the bundle is our own. The group value must parse as an integer inside the bounds of bloodGroupsWithAll. The distance must be one of the entries in distances, which I check with Arrays.asList(distances).contains, so a null or unknown value is simply ignored. A label is restored only together with its value. That way the bar can never show a restored label that disagrees with the value used for searching. The contains check needs a java.util.Arrays import.

The restored SearchFragment needs attention too. It is a fresh instance created by the fragment manager. Its bloodGroup and uDistance are public fields that only the menu code sets, so after a rebuild they hold whatever SearchFragment defaults to. SearchFragment builds its search URL from bloodGroup and uDistance, so its first search after a rotation would probably ignore the restored filters. Right after restoring group and distance, I check whether current() is a SearchFragment and copy both values onto it. Fragments are restored in super.onCreate, but their views are probably created later, around onStart. So setting the fields in onCreate should happen before the fragment runs its initial search. That timing still has to be checked against SearchFragment's lifecycle code.

For the bar, I pull the visibility rule out of the listener into an updateSearchBar method. The listener calls it, and the restore path calls it once. That keeps the "visible only for a SearchFragment" rule in one place. The comment in onClick relies on that rule for its unchecked cast to SearchFragment, so I mend it to say the bar is made visible either by the listener or by the restore in onCreate. The rule itself is unchanged, so the cast stays as safe as before.

I also update the class comment. It says onCreate picks the first page from the launch intent, which will only be true for a fresh start. It also says the group and distance fields carry the last choices into new searches, which now extends to surviving recreation. The field comment on group and distance gets the same note.

Here is another example, this time with the intent. The app is opened from a notification with type "chat", and the user then navigates to blood requests through the menu. Rotating today re-commits ChatListFriends, because the intent still carries "chat", and the requests page is lost. With the change, the early return keeps BloodRequestsFragment. Nothing that would recommit a page runs, and the bar stays hidden because the page is not a search.

Several things do not change. The menu handling, show, the dialogs and logout behave as before. onClick produces the same values and labels for the same positions. MapsActivity and SearchFragment still read HomeActivity.latitude and HomeActivity.longitude, which are filled the same way on both paths.

A test should pin these down with a rotation through the test harness. With a search open and filters at group 2 and distance 2, the recreated activity should still hold a SearchFragment in the container. The bar should be visible, group and distance should be "2" and "100", the labels should match, and the fragment's bloodGroup and uDistance should equal them. A rotation without any filter choice should leave the labels at the layout text. A rotation on a non-search page should keep that page and leave the bar gone. A cold start with and without the "type" extra should still pick ChatListFriends, BloodRequestsFragment or HomeFragment as before.

@@ -1,10 +1,13 @@
 /*
  * Hosts the app's main pages in one container. onCreate copies Controller's last location fix into
- * static fields, wires the filter bar and picks the first page from the launch intent. Each menu
+ * static fields and wires the filter bar. On a fresh start it picks the first page from the launch
+ * intent; when the activity is recreated, for example after a rotation, it keeps the page the
+ * fragment manager restored and puts back the saved filter choices and labels instead. Each menu
  * entry then does one of three things: it replaces the page through show, which adds a back-stack
  * entry; it opens another activity; or it shows a Hereditary dialog. A back-stack listener shows
  * the search bar only while the container holds a SearchFragment. The group and distance fields
- * carry the last filter choices into each new SearchFragment and into every re-search.
+ * carry the last filter choices into each new SearchFragment and into every re-search, and are
+ * saved with the instance state so they survive recreation.
  */
 package com.welvavik.bloodgroupfinder.activities;
 
@@ -32,6 +35,8 @@
 import com.welvavik.bloodgroupfinder.utils.Preferences;
 import com.welvavik.bloodgroupfinder.utils.SelectMenus;
 
+import java.util.Arrays;
+
 /**
  * The main screen: its menu reaches every part of the app, and its pages share one container
  * with a back stack. Extra "type" (from a notification) picks the first page.
@@ -52,9 +57,16 @@
     TextView filterGroup, filterDistance;
     /**
      * group is an index into CommonFunctions.bloodGroupsWithAll kept as a string, so "0" is B+ and
-     * "8" is ALL; distance starts at "20", the same as distances[0].
+     * "8" is ALL; distance starts at "20", the same as distances[0]. Both are saved in
+     * onSaveInstanceState and restored in onCreate when the activity is recreated.
      */
     String group = "0", distance = "20";
+    /**
+     * Keys under which the filter choices and the bar's label texts are saved with the instance
+     * state.
+     */
+    static final String STATE_GROUP = "filter_group", STATE_DISTANCE = "filter_distance",
+            STATE_GROUP_LABEL = "filter_group_label", STATE_DISTANCE_LABEL = "filter_distance_label";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +85,22 @@
         filterDistance.setOnClickListener(this);
         findViewById(R.id.filter_map).setOnClickListener(this);
         // Runs only when the back stack changes; the first page below is committed without
-        // addToBackStack, so this listener does not run for it.
+        // addToBackStack, so this listener does not run for it, nor for a page restored after
+        // recreation; both of those set the bar themselves.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                searchBar.setVisibility(current() instanceof SearchFragment ? View.VISIBLE : View.GONE);
+                updateSearchBar();
             }
         });
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: the fragment manager has already put the
+            // previous page and its back stack back in the container, so committing a first page
+            // here would replace it. Only the filters and the search bar need restoring.
+            restoreFilters(savedInstanceState);
+            updateSearchBar();
+            return;
+        }
         // For example, "chat" opens ChatListFriends, "request_blood" opens BloodRequestsFragment,
         // and a missing or any other value opens HomeFragment; this page has no back-stack entry,
         // so Back from it leaves the activity.
@@ -90,11 +111,82 @@
     }
 
     /**
+     * Saves the filter choices together with the bar's labels, so a recreated activity shows the
+     * bar exactly as it was, even when no filter was chosen yet, and re-searches with the same
+     * filters.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP, group);
+        outState.putString(STATE_DISTANCE, distance);
+        outState.putCharSequence(STATE_GROUP_LABEL, filterGroup.getText());
+        outState.putCharSequence(STATE_DISTANCE_LABEL, filterDistance.getText());
+    }
+
+    /**
      * May return any page type, or null before the first commit has run; callers that need a
      * SearchFragment cast it themselves.
      */
     Fragment current() {
         return getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Shows the search bar only while the container holds a SearchFragment; used by the
+     * back-stack listener and once after a restore, when the listener has not run.
+     */
+    void updateSearchBar() {
+        searchBar.setVisibility(current() instanceof SearchFragment ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts back the filter choices saved in onSaveInstanceState with their labels and, if the
+     * restored page is a search, hands it the same filters so its results match the bar. A value
+     * that is missing or not a known choice keeps the default for that filter and its label.
+     */
+    void restoreFilters(Bundle state) {
+        String savedGroup = state.getString(STATE_GROUP);
+        if (isGroupPosition(savedGroup)) {
+            group = savedGroup;
+            restoreLabel(filterGroup, state.getCharSequence(STATE_GROUP_LABEL));
+        }
+        String savedDistance = state.getString(STATE_DISTANCE);
+        if (Arrays.asList(distances).contains(savedDistance)) {
+            distance = savedDistance;
+            restoreLabel(filterDistance, state.getCharSequence(STATE_DISTANCE_LABEL));
+        }
+        Fragment page = current();
+        if (page instanceof SearchFragment) {
+            SearchFragment search = (SearchFragment) page;
+            search.bloodGroup = group;
+            search.uDistance = distance;
+        }
+    }
+
+    /**
+     * True when the value is an index into CommonFunctions.bloodGroupsWithAll kept as a string,
+     * as group always is.
+     */
+    static boolean isGroupPosition(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            int position = Integer.parseInt(value);
+            return position >= 0 && position < CommonFunctions.bloodGroupsWithAll.length;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Leaves the layout's text in place when no label was saved.
+     */
+    static void restoreLabel(TextView label, CharSequence text) {
+        if (text != null) {
+            label.setText(text);
+        }
     }
 
     /**
@@ -174,8 +266,9 @@
      */
     @Override
     public void onClick(View v) {
-        // The cast relies on the bar being clickable only while the back-stack listener has made
-        // it visible, which it does only for a SearchFragment.
+        // The cast relies on the bar being clickable only while updateSearchBar, run by the
+        // back-stack listener or by the restore in onCreate, has made it visible, which it does
+        // only for a SearchFragment.
         final SearchFragment search = (SearchFragment) current();
         SelectMenus menus = new SelectMenus();
         switch (v.getId()) {
